The circular progress view counts laps, but the ring it draws never shows them. Lap 2 of 3 looks like any other two-thirds arc, so a walker cannot tell where one lap ends or which lap is under way. We want a view to be able to opt in to a ring visibly divided by lap, where finished laps read as complete and the lap in progress can have its own colour. The divisions must agree with how the view already counts laps. Views that do not opt in must look exactly as they do now.

The view carries two ideas of progress, and only one of them reaches the canvas. setProgress works out a lapCount from the progress value, and setLapProgress goes the other way, from a lap number to a progress value. The ring in onDraw, however, is a full 360 degree track followed by one arc whose sweep is progress over maxProgress times 360. Neither lapCount nor totalLapCount takes any part in it.

Take maxProgress 3000, totalLapCount 3 and progress 1500. Today the ring is one track circle and one arc of 180 degrees from the top. That is right as a fraction, but nothing says that the first lap is finished and the second is half walked. The user has to know that laps end at a third and two thirds of the circle and judge the position by eye.

What I want is one segment per lap, with a small opening between neighbours, each filled by its own share of the progress. I consider drawing tick marks over the existing arc instead. A tick needs a colour that stands out against both the track and the progress colour, and it cannot by itself show one lap as finished and another as under way. Separate segments do both with the drawArc calls that the ring already uses.

This has to be opt-in. The step count view passes its animated and final percentages to setProgress, and probably wants the continuous ring it has. So lapSegments starts as false, and in that case onDraw takes a branch that holds the same two arcs with the same colours and angles as today. I make it a setter and not an XML attribute, because a new attribute needs a declaration in the resources as well as code here.

The important decision is where a lap ends. The existing conversions both use maxProgress / totalLapCount in integer arithmetic, so the share drops any remainder. With maxProgress 100 and three laps, a lap is worth 33, and setLapProgress(3) gives progress 99. The present arc for that is 356.4 degrees, not quite closed, although lapCount is already 3.

If the segments filled against maxProgress, the last one would stay short in the same way, and the ring would contradict the lap count. So I give every lap an equal slot of 360 / totalLapCount degrees and fill it by the progress made since that lap started, divided by the integer share and capped at one. With 100 and three laps, progress 99 fills all three segments, which matches lapCount 3. Progress 100 looks the same, since the remainder belongs to no further lap.

To keep the drawing and the counting from drifting apart, I put that division in one small private method, lapShare, and let setProgress and setLapProgress use it as well. The arithmetic is identical, including the exception when maxProgress is smaller than the lap count and setProgress divides by zero. An existing test expects setLapProgress(3) to land on getMaxProgress, and the same product still comes out.

The opening needs some care because the ring is stroked with round caps. Each cap reaches half a stroke past the end of its arc, so a gap of one stroke width would close completely. I measure two stroke widths along the ring, which leaves one stroke width visibly open. In a 200 px view with a 4 px stroke the radius is 98, and the gap comes to about 4.68 degrees. Tying it to the stroke keeps the proportion for thick and thin rings, where a fixed angle would not.

With those numbers, the 1500 of 3000 example becomes three track segments of about 115.32 degrees. The first starts at about -87.66, half a gap past the top, and is fully covered. The second starts at about 32.34 and is covered for half its length, about 57.66 degrees. The third shows only track. The filled part is measured on the visible segment, so a finished lap always reaches the end of its segment and the opening never swallows progress.

Some settings cannot be divided sensibly, and drawing must not fail on them. One lap has no neighbour, so the ring stays whole. If maxProgress is below the lap count the share is zero, and filling by it would divide by zero, so that also falls back to the whole ring. A view too small to leave a positive radius does the same. When there are so many laps that the gap would use up the slot, as 80 laps do in the 200 px example with slots of 4.5 degrees, the whole ring is clearer than a circle of dots. A zero stroke yields no gap and therefore no division either.

For the lap under way I add currentLapColor. A finished segment uses progressColor, and the one partly filled uses currentLapColor when it is set. I let 0, fully transparent, mean that it follows progressColor. Copying progressColor at construction would go stale if that field changed later. A transparent lap has no use on its own, so little is lost by reserving the value. A lap with no progress yet draws only its track, which avoids a stray round dot at the start of every unreached segment.

The drawing takes the current lap from progress and not from the lapCount field. That field can be set on its own through setLapCount, and a segment needs the fraction within the lap anyway. With one source for both, the colour and the fill cannot disagree. Progress beyond the last lap just leaves every segment full.

Redrawing also changes a little. setMaxProgress and setTotalLapCount only store their value today, which leaves the old picture until something else invalidates the view. With segments on, both values change how the laps are filled or divided, and a stale number of segments would be plainly wrong. So they invalidate when lapSegments is set, and still only store otherwise. The comment in setMaxProgress says that it does not redraw, so it has to be reworded. The two new setters always invalidate, as they change what is drawn.

A test should record the drawArc calls on a canvas. With segments off, it should find the 360 degree track and the single progress arc. With them on, progress 1500 of 3000 over three laps should give three track arcs, one full and one half progress arc, with the second in the current lap colour when one is set. I would also pin the 100 over three laps case after setLapProgress(3), where all segments must be full, and the fallbacks for a single lap and for maxProgress below the lap count, where the whole ring must appear and nothing may throw.

@@ -3,7 +3,8 @@
  * inner disc, and optionally a centred label with two hint lines. Progress is also counted in
  * laps: maxProgress is split evenly over totalLapCount, and setLapProgress and setProgress convert
  * between lap number and progress with that integer share. onDraw reads the fields on each pass
- * and reuses one Paint and one RectF throughout.
+ * and reuses one Paint and one RectF throughout. With lapSegments set, the ring is divided into
+ * one segment per lap, each filled by the progress made within that lap.
  */
 package com.zallatro.walk.common.view;
 
@@ -84,6 +85,44 @@
 
     public int progress = 0;//当前进度
     public int maxProgress = 3000;//最大进度
+
+    /**
+     * When set, the ring is drawn as one segment per lap instead of one unbroken circle.
+     */
+    public boolean lapSegments = false;//是否按圈分段显示
+
+    /**
+     * Colour of the lap under way when lapSegments is set; 0 means that it follows progressColor.
+     */
+    public int currentLapColor = 0;//当前圈颜色
+
+    public boolean isLapSegments() {
+        return lapSegments;
+    }
+
+    /**
+     * 设置是否按圈分段显示
+     *
+     * @param lapSegments
+     */
+    public void setLapSegments(boolean lapSegments) {
+        this.lapSegments = lapSegments;
+        invalidate();
+    }
+
+    public int getCurrentLapColor() {
+        return currentLapColor;
+    }
+
+    /**
+     * 设置当前圈颜色
+     *
+     * @param currentLapColor
+     */
+    public void setCurrentLapColor(int currentLapColor) {
+        this.currentLapColor = currentLapColor;
+        invalidate();
+    }
 
     public int getLapCount() {
         return lapCount;
@@ -163,14 +202,19 @@
         arcBounds.right = width - strokeWidth / 2;
         arcBounds.bottom = height - strokeWidth / 2;
 
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-        paint.setColor(progressColor);
-        // For example, progress 1500 of 3000 gives 180 degrees, half a ring running clockwise from
-        // the top, where -90 starts the arc.
-        float progressAngle = ((float) progress / maxProgress) * 360;
-
-        canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
+        float lapGap = lapGapAngle();
+        if (lapGap > 0) {
+            drawLapSegments(canvas, lapGap);
+        } else {
+            canvas.drawArc(arcBounds, -90, 360, false, paint);
+
+            paint.setColor(progressColor);
+            // For example, progress 1500 of 3000 gives 180 degrees, half a ring running clockwise
+            // from the top, where -90 starts the arc.
+            float progressAngle = ((float) progress / maxProgress) * 360;
+
+            canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
+        }
 
         //画中间圆
         paint.setStyle(Paint.Style.FILL);
@@ -228,6 +272,62 @@
 
     }
 
+    /**
+     * Progress that one lap is worth. The division is an integer one, so a remainder of
+     * maxProgress belongs to no lap.
+     */
+    private int lapShare() {
+        return maxProgress / totalLapCount;
+    }
+
+    /**
+     * Degrees left open between two lap segments, or 0 when the ring has to be drawn unbroken.
+     * Expects arcBounds to hold the bounds of the ring.
+     */
+    private float lapGapAngle() {
+        // A single lap has no neighbour, and a maxProgress below the lap count gives a share of 0.
+        if (!lapSegments || totalLapCount < 2 || maxProgress < totalLapCount) {
+            return 0;
+        }
+        float radius = (arcBounds.right - arcBounds.left) / 2;
+        if (radius <= 0) {
+            return 0;
+        }
+        // The round caps reach half a stroke past each end, so a gap of two strokes along the ring
+        // leaves one stroke visibly open.
+        float gap = (float) Math.toDegrees(2 * strokeWidth / radius);
+        // With too many laps the gaps would use up the segments.
+        return gap < 360f / totalLapCount ? gap : 0;
+    }
+
+    /**
+     * Draws track and progress lap by lap, clockwise from the top. Every lap gets an equal slot,
+     * with half a gap at either end of it.
+     */
+    private void drawLapSegments(Canvas canvas, float lapGap) {
+        int lapShare = lapShare();
+        float slotAngle = 360f / totalLapCount;
+        float segmentAngle = slotAngle - lapGap;
+
+        for (int lap = 0; lap < totalLapCount; lap++) {
+            float startAngle = -90 + lap * slotAngle + lapGap / 2;
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, startAngle, segmentAngle, false, paint);
+
+            // For example, progress 1500 with 1000 per lap fills the first segment, half of the
+            // second and nothing of the third.
+            int progressInLap = progress - lap * lapShare;
+            if (progressInLap >= lapShare) {
+                paint.setColor(progressColor);
+                canvas.drawArc(arcBounds, startAngle, segmentAngle, false, paint);
+            } else if (progressInLap > 0) {
+                paint.setColor(currentLapColor != 0 ? currentLapColor : progressColor);
+                float lapAngle = ((float) progressInLap / lapShare) * segmentAngle;
+                canvas.drawArc(arcBounds, startAngle, lapAngle, false, paint);
+            }
+        }
+    }
+
     public void setLapCount(int lapCount) {
         this.lapCount = lapCount;
     }
@@ -241,20 +341,24 @@
         // Only the upper bound is clamped; with 3000 and 3 laps each lap is worth 1000, so count 5
         // becomes lap 3 and progress 3000.
         lapCount = count > totalLapCount ? totalLapCount : count;
-        progress = lapCount * (maxProgress / totalLapCount);
+        progress = lapCount * lapShare();
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Does not redraw; the new maximum takes effect at the next onDraw or progress conversion.
+        // Redraws only a ring divided by lap, whose segments fill by the lap share; otherwise the
+        // new maximum takes effect at the next onDraw or progress conversion.
         this.maxProgress = maxProgress;
+        if (lapSegments) {
+            invalidate();
+        }
     }
 
 
     public void setProgress(int progress) {
         // Divides by maxProgress / totalLapCount, so a maxProgress smaller than the lap count
         // makes the divisor zero and throws.
-        this.lapCount = progress / (maxProgress / totalLapCount);
+        this.lapCount = progress / lapShare();
 
         // For example, 2500 with 1000 per lap gives lapCount 2, because integer division rounds
         // down.
@@ -271,5 +375,9 @@
 
     public void setTotalLapCount(int totalLapCount) {
         this.totalLapCount = totalLapCount;
+        // The number of segments follows the lap count.
+        if (lapSegments) {
+            invalidate();
+        }
     }
 }
